The home and company slots in the address list header behave identically, but the screen implements them twice. Each has its own view fields, its own display function and its own case after a delete. A change to how a slot looks or reacts must be made in both copies, and a missed copy leaves the two slots inconsistent without any compile error. Give both slots one shared implementation, with the few real differences between them stated in one place. Nothing the user or a calling screen sees should change, including tags, extras, request codes and dialog tags.

The header has two slots, and the present code treats them as unrelated things. There are eight lateinit fields near the top of the class, four per slot, and two more for homeAddLayout and companyAddLayout further down. showHomeAddress and showCompanyAddress then carry out the same steps on their own set of fields, and the KDoc of the second says outright that it mirrors the first.

When I compare the two functions, only a few values differ. The home slot uses Type 1, request code 1 and the dialog tag "addressOptDialog#home". The company slot uses Type 2, request code 2 and "addressOptDialog#company". Visibility changes, the contact line built from name and phone, the long press that sets currentBean, and the tap that calls returnResult all match. The rest is the same code with another prefix on the view names.

The duplication also reaches observeData. The default-address handler filters the list once for "家" and once for "公司", then calls one function for each result. The delete handler has a when with a branch per tag, and both branches clear currentBean, show the empty slot and return. So the link between a tag and its slot is written in two handlers, while the Type value and the dialog tag sit in a third and fourth place.

The cost is in maintenance. If someone changes the contact format or the long press in showHomeAddress only, the code still compiles and the company slot silently keeps the old behaviour. Nothing in the types says that companyTipsView and homeTipsView play the same role, so the compiler cannot help. I want the shared behaviour to exist once and the differences to be plain data.

I therefore introduce a small private class, HeaderSlot, that holds the tag, the type, the dialog tag and the five views of one slot. The activity owns two instances, homeSlot and companySlot, plus a headerSlots list of both. A single showSlotAddress takes a slot and a nullable AddressBean and does what the two old functions do. One type property is enough for both the "Type" extra and the request code, because the two numbers are equal in each slot today, and the KDoc on the class states that double use.

A lighter alternative is to keep the ten fields and pass five views plus three values into a common function. That removes the repeated body, but it gives a long parameter list in which two View arguments or two TextView arguments can be swapped unnoticed, and the delete handler would still need its own branch per tag. A custom view for a slot goes the other way: it would mean changing the header layout, which is more than this problem needs. A holder class inside the activity fits the present structure best.

The views stay lateinit instead of becoming constructor arguments, because the slots are needed before the header exists and because binding can happen more than once. The comment in bindHeaderData says the header fields are set again each time the adapter binds the header. bindHeaderViews keeps that role and assigns into the two slot objects. I keep the existing sources too: the add layouts come from the RecyclerViewHolder, and the other views come from headerView. The rule that headerView must be inflated first still holds, so that KDoc stays as it is.

Take a default-address answer with one entry tagged "家" and none tagged "公司". Today homeAddress is that entry and companyAddress is null, so showHomeAddress fills the home slot and showCompanyAddress brings back the company prompt. With the new code, the loop over headerSlots looks up the first entry for "家", gets the same bean and fills homeSlot. It then looks up "公司", gets null and shows the prompt in companySlot. The order is also the same, home first and then company.

If two entries carry the tag "家", the present filter followed by firstOrNull picks the earlier one. Calling firstOrNull with the predicate picks that same entry, so the comment saying that only the first entry with each tag fills its slot remains true. adapter.notifyDataSetChanged still runs once after both slots are updated, because it stays outside the loop.

For the delete answer, suppose currentBean has the tag "公司". The present when enters its second branch, sets currentBean to null, calls showCompanyAddress(null) and returns. The new code finds companySlot by comparing tags, sets currentBean to null, calls showSlotAddress(companySlot, null) and returns, so the list is left alone in both versions. If the tag is an empty string, no slot matches and the code goes on to listHelper.list.remove(currentBean), as it does now. If currentBean itself is null, the tag expression is null, which equals neither slot tag, so that case also falls through as before.

The empty company slot deserves a check of its own, since mixing up values between slots is the obvious risk in this kind of rewrite. Tapping it today starts AddressCompleteActivity with "Type" set to 2 and request code 2. With companySlot.type equal to 2, the shared function sends the same extra and the same request code, and the home slot likewise keeps 1 for both. The empty branch still clears the long-press listener, so an address removed from a slot cannot be opened through an old listener.

The click listeners now refer to the slot object as well as the bean. The long-press listener reads slot.dialogTag, which is a val, so it cannot change after the listener is set. The bean is the one passed to that particular call, as in the present functions. Rebinding replaces the views in the slot but does not install listeners itself, which is also how the present code works, so I add no extra refresh there.

Callers are not affected. SearchAddressByMapNew3Activity starts this screen for a result with request code 400, and SearchAddressByMapNewActivity builds an intent for it as well. A filled slot still passes its bean to returnResult on tap. Everything I remove or introduce is private to the activity, so no other file can depend on those names. Two comments need rewording, because they name functions or fixed values that no longer exist in that form: the one in bindHeaderData and the KDoc of the display function.

A test should pin both slots with the same set of cases, so that neither falls behind the other. For each tag, a matching entry should show the address and the contact line, a tap should return that bean, and a long press should open the options dialog under that slot's dialog tag. A missing entry should show the prompt and launch the add screen with the right Type and request code, 1 for home and 2 for company. A delete answer for each tag should reset only its own slot and leave the list unchanged, while an untagged bean should be removed from the list and leave both slots as they are.

@@ -43,14 +43,20 @@
 class AddressUsualActivity : BaseListActivity<AddressBean>(), DialogActionListener {
 
     private val tag = AddressUsualActivity::class.java.name
-    private lateinit var companyTipsView: TextView
-    private lateinit var companyAddressLayout: View
-    private lateinit var companyAddressView: TextView
-    private lateinit var companyContactView: TextView
-    private lateinit var homeTipsView: TextView
-    private lateinit var homeAddressLayout: View
-    private lateinit var homeAddressView: TextView
-    private lateinit var homeContactView: TextView
+    /**
+     * One fixed slot of the header, filled by the address whose tag equals the slot's tag. The type
+     * is sent as the Type extra and also used as the request code when an address is added.
+     */
+    private class HeaderSlot(val tag: String, val type: Int, val dialogTag: String) {
+        lateinit var addLayout: LinearLayout
+        lateinit var tipsView: TextView
+        lateinit var addressLayout: View
+        lateinit var addressView: TextView
+        lateinit var contactView: TextView
+    }
+    private val homeSlot = HeaderSlot("家", 1, "addressOptDialog#home")
+    private val companySlot = HeaderSlot("公司", 2, "addressOptDialog#company")
+    private val headerSlots = listOf(homeSlot, companySlot)
     /**
      * Address picked by the last long press. The dialog's edit and delete actions and the delete
      * answer all act on it, so it must be set before the dialog is shown.
@@ -138,8 +144,8 @@
 
             override fun bindHeaderData(helper: RecyclerViewHolder) {
                 super.bindHeaderData(helper)
-                // Rebinding sets the lateinit header fields again each time the adapter binds the
-                // header; showHomeAddress and showCompanyAddress need them set.
+                // Rebinding sets the lateinit views of both header slots again each time the
+                // adapter binds the header; showSlotAddress needs them set.
                 bindHeaderViews(helper)
             }
 
@@ -169,37 +175,35 @@
     }
 
     private lateinit var headerView: View
-    private lateinit var homeAddLayout: LinearLayout
-    private lateinit var companyAddLayout: LinearLayout
-
-    /**
-     * Fills the home slot, or shows the add prompt when bean is null. A filled slot returns its
+
+    /**
+     * Fills the given slot, or shows its add prompt when bean is null. A filled slot returns its
      * address on tap and opens the options dialog on long press. An empty slot drops the long
-     * press and opens AddressCompleteActivity with Type 1 under request code 1, and
-     * onActivityResult turns that answer into a header reload.
-     */
-    private fun showHomeAddress(bean: AddressBean?) {
+     * press and opens AddressCompleteActivity with the slot's type as Type extra and request code,
+     * and onActivityResult turns that answer into a header reload.
+     */
+    private fun showSlotAddress(slot: HeaderSlot, bean: AddressBean?) {
         if (bean != null) {
-            homeTipsView.visibility = View.GONE
-            homeAddressLayout.visibility = View.VISIBLE
-            homeAddressView.text = bean.address
-            homeContactView.text = "${bean.name} ${bean.phone}"
-            homeAddLayout.setOnLongClickListener {
+            slot.tipsView.visibility = View.GONE
+            slot.addressLayout.visibility = View.VISIBLE
+            slot.addressView.text = bean.address
+            slot.contactView.text = "${bean.name} ${bean.phone}"
+            slot.addLayout.setOnLongClickListener {
                 currentBean = bean
-                _optDialog.show(supportFragmentManager, "addressOptDialog#home")
+                _optDialog.show(supportFragmentManager, slot.dialogTag)
                 true
             }
-            homeAddLayout.setOnClickListener {
+            slot.addLayout.setOnClickListener {
                 returnResult(bean)
             }
         } else {
-            homeTipsView.visibility = View.VISIBLE
-            homeAddressLayout.visibility = View.GONE
-            homeAddLayout.setOnLongClickListener(null)
-            homeAddLayout.setOnClickListener {
+            slot.tipsView.visibility = View.VISIBLE
+            slot.addressLayout.visibility = View.GONE
+            slot.addLayout.setOnLongClickListener(null)
+            slot.addLayout.setOnClickListener {
                 val intent = Intent(this, AddressCompleteActivity::class.java)
-                intent.putExtra("Type", 1)
-                startActivityForResult(intent, 1)
+                intent.putExtra("Type", slot.type)
+                startActivityForResult(intent, slot.type)
             }
         }
     }
@@ -209,16 +213,20 @@
      * headerView, so headerView must be inflated before this runs.
      */
     private fun bindHeaderViews(helper: RecyclerViewHolder) {
-        homeAddLayout = helper.getView(R.id.llAddHomeAddress)
-        companyAddLayout = helper.getView(R.id.llAddCompanyAddress)
-        homeTipsView = headerView.findViewById(R.id.tvHomeTips)
-        homeAddressLayout = headerView.findViewById(R.id.llHomeAddress)
-        homeAddressView = headerView.findViewById(R.id.tvHomeAddress)
-        homeContactView = headerView.findViewById(R.id.tvHomeContact)
-        companyTipsView = headerView.findViewById(R.id.tvCompanyTips)
-        companyAddressLayout = headerView.findViewById(R.id.llCompanyAddress)
-        companyAddressView = headerView.findViewById(R.id.tvCompanyAddress)
-        companyContactView = headerView.findViewById(R.id.tvCompanyContact)
+        homeSlot.apply {
+            addLayout = helper.getView(R.id.llAddHomeAddress)
+            tipsView = headerView.findViewById(R.id.tvHomeTips)
+            addressLayout = headerView.findViewById(R.id.llHomeAddress)
+            addressView = headerView.findViewById(R.id.tvHomeAddress)
+            contactView = headerView.findViewById(R.id.tvHomeContact)
+        }
+        companySlot.apply {
+            addLayout = helper.getView(R.id.llAddCompanyAddress)
+            tipsView = headerView.findViewById(R.id.tvCompanyTips)
+            addressLayout = headerView.findViewById(R.id.llCompanyAddress)
+            addressView = headerView.findViewById(R.id.tvCompanyAddress)
+            contactView = headerView.findViewById(R.id.tvCompanyContact)
+        }
     }
 
     /**
@@ -250,10 +258,9 @@
             it.data?.run {
                 // Only the first entry with each tag fills its slot. A missing tag gives null,
                 // which brings back the add prompt.
-                val homeAddress = list.filter { it.tag == "家" }.firstOrNull()
-                val companyAddress = list.filter { it.tag == "公司" }.firstOrNull()
-                showHomeAddress(homeAddress)
-                showCompanyAddress(companyAddress)
+                headerSlots.forEach { slot ->
+                    showSlotAddress(slot, list.firstOrNull { it.tag == slot.tag })
+                }
                 // Redraws the adapter so the header slots shown inside the list pick up the new
                 // views' state.
                 adapter.notifyDataSetChanged()
@@ -263,17 +270,11 @@
             // deleteLiveData answers the delete started in onConfirm. A deleted home or company entry
             // only resets its header slot to the add prompt. Any other entry is removed from the
             // list by equality.
-            when (currentBean?.tag) {
-                "家" -> {
-                    currentBean = null
-                    showHomeAddress(null)
-                    return@observeResult
-                }
-                "公司" -> {
-                    currentBean = null
-                    showCompanyAddress(null)
-                    return@observeResult
-                }
+            val deletedSlot = headerSlots.firstOrNull { it.tag == currentBean?.tag }
+            if (deletedSlot != null) {
+                currentBean = null
+                showSlotAddress(deletedSlot, null)
+                return@observeResult
             }
             // For an ordinary row, currentBean is left set after the removal.
             listHelper.list.remove(currentBean)
@@ -310,33 +311,4 @@
         // model's answer comes back on deleteLiveData.
         viewModel.deleteAddress(currentBean!!.id)
     }
-
-    /**
-     * Mirrors showHomeAddress for the company slot, using Type 2 and request code 2 when adding.
-     */
-    private fun showCompanyAddress(bean: AddressBean?) {
-        if (bean != null) {
-            companyTipsView.visibility = View.GONE
-            companyAddressLayout.visibility = View.VISIBLE
-            companyAddressView.text = bean.address
-            companyContactView.text = "${bean.name} ${bean.phone}"
-            companyAddLayout.setOnLongClickListener {
-                currentBean = bean
-                _optDialog.show(supportFragmentManager, "addressOptDialog#company")
-                true
-            }
-            companyAddLayout.setOnClickListener {
-                returnResult(bean)
-            }
-        } else {
-            companyTipsView.visibility = View.VISIBLE
-            companyAddressLayout.visibility = View.GONE
-            companyAddLayout.setOnLongClickListener(null)
-            companyAddLayout.setOnClickListener {
-                val intent = Intent(this, AddressCompleteActivity::class.java)
-                intent.putExtra("Type", 2)
-                startActivityForResult(intent, 2)
-            }
-        }
-    }
 }
